When the trimmer removes the selected middle of a track, the audio before and after it is cut hard at both edges and the two pieces are joined as they are. The waveform usually jumps at that point, so the saved file can click where the pieces meet. Soften the join with a very brief fade down and back up, short enough not to be noticed as a gap. The saved length and reported progress should stay as they are, very short pieces must still reach full volume, and nothing should fade when only one piece is kept.

In the cut mode that drops the range between the two handles, the save step encodes up to two pieces: the audio before startMs and the audio after endMs. Each piece gets its own command, and the header says the pieces are then joined through AudioCutUtils.concatAudioSegments. Both commands map the first audio stream, drop video, bound the time range and encode with libmp3lame at quality 2. Neither carries an audio filter.

That missing filter is the cause of the problem. The first piece ends at whatever amplitude the signal has at startMs, and the second begins at whatever it has at endMs. Those two values come from unrelated moments in the track, so they rarely match, and a sudden step in a waveform is heard as a click. It happens exactly where the listener's attention is, because it is the place they have just edited.

The remedy I want is a short fade-out on the last moments of the first piece and a matching fade-in on the first moments of the second. Both sides of the join then sit near silence and no step is left. I settle on 30 ms per side. That is long enough to remove an abrupt edge and short enough that the dip should pass for part of the edit and not for a pause. It is a choice by judgement, so it belongs in one named constant that is easy to tune.

A true crossfade is the obvious alternative, but it overlaps the two pieces and makes the result shorter by the overlap. It would also need one command reading both pieces, whereas the present design encodes each piece separately and joins them afterwards. Fading each piece inside its own encode fits that design: the commands stay independent, each output keeps its duration, and the joining step needs no new knowledge.

The fade should exist only when there is a join. If the selection starts at 0, only the tail survives; if it reaches the end of the track, only the head does. In both cases the remaining edge is the real beginning or end of the saved file, and nobody has asked for that to be softened. So the decision needs both lengths at once: startMs above 0 and a remaining duration above 0. The present code treats the two pieces in separate blocks that never compare notes, which is the main reason to reshape this part instead of pasting a filter into each array.

I therefore describe each surviving piece as a small value holding its source position, its duration, its output file and an optional fade. One function decides which pieces exist and which fades they get, and another turns a piece into a command. The two nearly identical argument arrays collapse into one builder, so the encoder settings can no longer drift apart between the pieces. The loop that remains in the save step only fills commands and durationsInfo, still with the first piece ahead of the second.

Time handling needs care. In the second command -ss comes after -i, so it is an output option: the audio is decoded from the start and trimmed after filtering. The filter therefore sees timestamps measured from the start of the source, and the fade-in has to start at endMs, not at 0. Moving the seek ahead of the input would reset those timestamps and might save decoding time, but it could also shift the cut position on some inputs, so I leave the order alone.

This also makes the fade sensitive to how the cut position is written. Before its start time a fade-in outputs silence, so if -ss were rounded down to an earlier point than the fade start, the second piece would open with a silent stretch. I do not want to rely on how LocalMusicUtils.formatDuration rounds, and a value with colons would need escaping inside a filter anyway. A single formatter producing seconds with three decimals serves -ss, -t and the fade alike, so all of them agree to the millisecond. It uses Locale.US, because a comma as decimal separator would be read as a boundary between filters.

Take a 10000 ms track with 2000 to 7000 removed. Today the first command has a -t of 2000 ms and the second an -ss of 7000 ms with a -t of 3000 ms, and no filter appears in either. With the new lines the first has -t 2.000 and afade=t=out:st=1.970:d=0.030, and the second has -ss 7.000, -t 3.000 and afade=t=in:st=7.000:d=0.030. The weights remain 0.38 and 0.57, since 2000 and 3000 are still divided by 5000 and scaled by 0.95.

Very short pieces are the awkward case. A head of 20 ms cannot hold a 30 ms fade; the fade would have to start at minus 10 ms. I cap each fade at half of its own piece, so that head gets a 10 ms fade starting at 0.010 and its first half plays at full volume. A piece of 1 ms halves to 0 in integer division, and a zero fade yields no filter at all, which avoids handing the encoder a meaningless zero-length fade.

With the selection running from 0 to 4000 on the same track, there is one piece: -ss 4.000 and -t 6.000 with no filter, and its weight is 0.95 as now. If the whole track is selected, no piece exists and both lists stay empty, as they do today. The loop body never runs then, so the division by the kept length cannot meet a zero. That also makes the present floor of 1f on the total unnecessary: any piece that exists is at least 1 ms long.

Progress should not be affected. The fades alter amplitude and not length, so the durations in durationsInfo still describe what each command produces, and the weights come from the same arithmetic in the same order. I keep both lists as the mutable lists they already are, because the code that receives them may expect that type. The constructor does not change either, so the save flow that creates TrimmerSaveCallback with the activity, a name and type 0 goes on working as before.

One thing still has to be checked outside this code: that the bundled encoder build includes the afade filter. It is a standard audio filter and probably present, but a trimmed build can leave filters out, and then the encode would fail outright instead of merely skipping the fade. A single save on a device, with audio kept on both sides of the selection, settles that.

Tests should pin down the planning and the argument arrays, which can be compared without encoding anything, though the helpers are private and would probably be exercised through the save step. The useful cases are the 2000 to 7000 cut with its exact filter strings, a selection touching each end with no filter, a 20 ms head with a 10 ms fade, and a 1 ms head with none. A run under a locale that writes decimals with a comma should give the same strings. Listening to a cut through a sustained note is the last check, since that is where a hard edge is easiest to hear.

@@ -5,7 +5,8 @@
  * leftValue and hands it to Qa11_2.executeCommandAsync, with TrimmerCallback types 3, 4 and 5 for
  * progress and errors. Other modes drop the range between the two handles by encoding the audio
  * before and after it into a temporary folder and joining the pieces through
- * AudioCutUtils.concatAudioSegments.
+ * AudioCutUtils.concatAudioSegments. When both pieces are kept, the first fades out and the second
+ * fades in for a moment where they meet, so that the join does not click.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -13,14 +14,17 @@
 import com.garvovex.quick.edit.music.manager.RecordingManager
 import com.garvovex.quick.edit.music.utils.AudioCutUtils
 import com.garvovex.quick.edit.music.utils.AppConstants
-import com.garvovex.quick.edit.music.utils.LocalMusicUtils
 import com.garvovex.quick.edit.music.utils.MediaUtils
 import com.garvovex.quick.edit.music.utils.getTempMusicFile
 import com.garvovex.quick.edit.music.utils.DecodeOrTrimCallback
 import com.garvovex.quick.edit.music.utils.DeleteFileOnError
 import com.garvovex.quick.edit.music.utils.SpUtils
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Length of the fade on each side of the join between two kept parts.
+private const val SEAM_FADE_MS = 30L
 
 class TrimmerSaveCallback(
     private val activity: MusicTrimmerActivity,
@@ -135,20 +139,6 @@
                     return
                 }
 
-                // The kept audio is the part before startMs and the part after endMs; the selected
-                // range is what gets removed.
-                val remainDuration = (currentPlayerTime - endMs).coerceAtLeast(0L)
-
-                var totalDuration = (startMs + remainDuration).toFloat()
-                if (totalDuration < 1f) {
-                    totalDuration = 1f
-                }
-                // Each weight is that segment's share of the kept length, scaled to 0.95. For
-                // example, a 10000 ms track cut from 2000 to 7000 keeps 2000 + 3000 ms, which
-                // gives weights of 0.38 and 0.57.
-                val part1Weight = if (startMs > 0) (startMs.toFloat() / totalDuration) * 0.95f else 0f
-                val part2Weight = if (remainDuration > 0) (remainDuration.toFloat() / totalDuration) * 0.95f else 0f
-
                 // Adding System.nanoTime to the folder name gives each save its own working folder
                 // under the cache directory.
                 val tempDir = File(activity.cacheDir, "ffmpeg_temp_" + System.nanoTime())
@@ -169,37 +159,16 @@
                 val commands = mutableListOf<Array<String>>()
                 val durationsInfo = mutableListOf<Pair<Long, Float>>()
 
-                // Part 1 is encoded from the start of the input for startMs, so it is skipped when
-                // the cut begins at 0.
-                if (startMs > 0) {
-                    commands.add(arrayOf(
-                        "-i", inputFilePath,
-                        "-map", "0:a:0",
-                        "-vn",
-                        "-t", LocalMusicUtils.formatDuration(startMs),
-                        "-acodec", "libmp3lame",
-                        "-qscale:a", "2",
-                        "-y",
-                        part1File.absolutePath
-                    ))
-                    durationsInfo.add(Pair(startMs, part1Weight))
-                }
-
-                // Part 2 seeks to endMs and runs to the end of the track, so it is skipped when
-                // the cut reaches the end.
-                if (remainDuration > 0L) {
-                    commands.add(arrayOf(
-                        "-i", inputFilePath,
-                        "-map", "0:a:0",
-                        "-vn",
-                        "-ss", LocalMusicUtils.formatDuration(endMs),
-                        "-t", LocalMusicUtils.formatDuration(remainDuration),
-                        "-acodec", "libmp3lame",
-                        "-qscale:a", "2",
-                        "-y",
-                        part2File.absolutePath
-                    ))
-                    durationsInfo.add(Pair(remainDuration, part2Weight))
+                val segments = keptSegments(startMs, endMs, currentPlayerTime, part1File, part2File)
+                val keptDuration = segments.sumOf { it.durationMs }.toFloat()
+
+                // Each weight is that segment's share of the kept length, scaled to 0.95. For
+                // example, a 10000 ms track cut from 2000 to 7000 keeps 2000 + 3000 ms, which
+                // gives weights of 0.38 and 0.57.
+                for (segment in segments) {
+                    val weight = (segment.durationMs.toFloat() / keptDuration) * 0.95f
+                    commands.add(encodeCommand(inputFilePath, segment))
+                    durationsInfo.add(Pair(segment.durationMs, weight))
                 }
 
                 val isCancelled = AtomicBoolean(false)
@@ -238,4 +207,67 @@
             activity.showSaveLoading.value = false
         }
     }
+
+    // One stretch of the source that survives the cut; fade is null when no edge is softened.
+    private class KeptSegment(
+        val fromMs: Long,
+        val durationMs: Long,
+        val output: File,
+        val fade: String?,
+    )
+
+    // The kept audio is the part before startMs and the part after endMs; the selected range is
+    // what gets removed. Part 1 is skipped when the cut begins at 0, and part 2 is skipped when
+    // the cut reaches the end of the track.
+    private fun keptSegments(
+        startMs: Long,
+        endMs: Long,
+        trackMs: Long,
+        part1File: File,
+        part2File: File,
+    ): List<KeptSegment> {
+        val remainDuration = (trackMs - endMs).coerceAtLeast(0L)
+        // With a single part nothing is joined, so its edges stay as they are in the source.
+        val hasSeam = startMs > 0L && remainDuration > 0L
+
+        val segments = mutableListOf<KeptSegment>()
+        if (startMs > 0L) {
+            val fadeMs = if (hasSeam) seamFade(startMs) else 0L
+            val fade = fadeFilter("out", startMs - fadeMs, fadeMs)
+            segments.add(KeptSegment(0L, startMs, part1File, fade))
+        }
+        if (remainDuration > 0L) {
+            val fadeMs = if (hasSeam) seamFade(remainDuration) else 0L
+            val fade = fadeFilter("in", endMs, fadeMs)
+            segments.add(KeptSegment(endMs, remainDuration, part2File, fade))
+        }
+        return segments
+    }
+
+    // The fade takes at most half of a part, so a very short part still reaches full volume.
+    private fun seamFade(durationMs: Long): Long = minOf(SEAM_FADE_MS, durationMs / 2)
+
+    // fromMs is a position in the source: -ss follows -i in the command, so the audio is filtered
+    // before it is trimmed and the filter sees source timestamps.
+    private fun fadeFilter(direction: String, fromMs: Long, fadeMs: Long): String? {
+        if (fadeMs <= 0L) return null
+        return "afade=t=$direction:st=${formatSeconds(fromMs)}:d=${formatSeconds(fadeMs)}"
+    }
+
+    private fun encodeCommand(inputFilePath: String, segment: KeptSegment): Array<String> {
+        val args = mutableListOf("-i", inputFilePath, "-map", "0:a:0", "-vn")
+        if (segment.fromMs > 0L) {
+            args.addAll(listOf("-ss", formatSeconds(segment.fromMs)))
+        }
+        args.addAll(listOf("-t", formatSeconds(segment.durationMs)))
+        if (segment.fade != null) {
+            args.addAll(listOf("-filter:a", segment.fade))
+        }
+        args.addAll(listOf("-acodec", "libmp3lame", "-qscale:a", "2", "-y", segment.output.absolutePath))
+        return args.toTypedArray()
+    }
+
+    // The cut and the fade share this format so that they agree to the millisecond. Locale.US
+    // keeps the decimal point; a comma would split the filter in two.
+    private fun formatSeconds(ms: Long): String = String.format(Locale.US, "%.3f", ms / 1000.0)
 }
